Loading a level in the building filter list does more copying than it needs to. Each time the list is reloaded, the extra top entries ("全部", plus "返回" when drilling in with choosetype "3") are pushed one at a time onto the front of a server list that can hold up to 9999 items. Every push shifts the whole list again. The drill-in case therefore moves every item twice.

Each load should prepend its entries in a single pass. The resulting list, the selection callbacks, the highlighted position and the cached level list must stay exactly as they are today.

parseList runs on every load of the filter list. That means the first load, and every reload triggered by selectTypeId or selectTypeItem. createListRequest asks for 9999 items per page, so the list handed back by the server can be large. The method then puts its own entries in front of that list in place. It first builds allBean from the current typeid and calls response.getList().add(0,allBean). In choosetype "3" it also builds backBean from parentBean's parent id and calls response.getList().add(0,backBean).

Inserting at index 0 of an array-backed list moves every existing element up by one slot. If the list is full at that moment, the backing array is also grown and copied first. In choosetype "2" there is one such insertion, which is unavoidable because the entry has to come first. In choosetype "3" there are two in a row, so the whole server list is shifted twice, and the backing array may be grown once for each. With n server items the two inserts cost n moves and then n+1 moves. For a full page of 9999 that is 9999 + 10000 = 19999 element moves where 9999 would do.

The cure is to decide all front entries first and insert them in a single call. I collect them in a small list sized for two, with the back entry first when choosetype is "3" and then the "全部" entry. I then call addAll(0, head) on the server list. For an array-backed list that grows the storage at most once and shifts the existing elements once, by the number of new entries. The final order is the same as today: [back entry, allBean, ...] in choosetype "3" and [allBean, ...] otherwise.

Take a small example. The server returns three items a, b, c, the typeid is "T", choosetype is "3", and parentBean's parent id is "P". Today the first insert gives [all(T), a, b, c] after moving three elements. The second gives [back(P), all(T), a, b, c] after moving four more. Under the new lines one addAll moves a, b and c two slots each, a single pass over three elements, and produces the same [back(P), all(T), a, b, c]. In choosetype "2" with the same items, both versions produce [all(T), a, b, c] with one shift. That case costs the same as before, and the gain is limited to the drill-in path.

I considered building a fresh list with the entries followed by the server items and returning that. It also copies the items only once. However, response.getList() would then no longer contain the extra entries, and today it does. The base class is handed the same response object, and it probably relies only on the returned list, but I would rather not rest on that. Inserting into the same list keeps the returned list, typeList and response.getList() as the same object, as they are now.

Both entries follow the same pattern: a fresh ListBean whose master key and parent id are the same value, plus a display name. I move that into a small private helper that takes the key and the name. parseList then reads as "collect the head, insert once", and the two entries cannot drift apart in how they are built. The back entry still uses parentBean.getParentId() as its key, and the all entry still uses request.getTypeid(). The names stay "全部" and "\uD83D\uDD19返回", character for character.

I also read the list from the response once into a local variable and use it for the callbacks, the cache and the return value. The repeated getList() calls are probably plain getters, so this is mostly about clarity. It also guarantees that every later step works on the very list the entries were inserted into.

The order of the callbacks must not change. In choosetype "3" the host is still told about position 1 first, and the adapter highlights position 1 if it exists. After that the autoSelect block may still report position 0 and clear the flag. That block and the choosetype "2" cache still read request.getChoosetype() at the point where they run, as before. Only the choice of the back entry and the position-1 callback use the flag I compute at the top. Nothing can change the request between that point and that callback, so reading the choosetype once there is equivalent.

One failure case changes order slightly. If parentBean were null in choosetype "3", today allBean is inserted before the NullPointerException is thrown while building backBean. In the new code the exception is thrown before anything is inserted. A drill-in always goes through selectTypeItem, which sets parentBean before refreshing, so the only difference is that a failed load leaves the server list untouched instead of half-changed.

The comments need attention too. The old comment that allBean is inserted at index 0 and then pushed to index 1 describes the two-step insertion, which no longer happens. I replace it with a comment that states the final layout of both cases and why the entries are inserted together. I keep the "P" example for the back entry and the note that item 1 is reported and highlighted. The autoSelect comment still holds as written. The class description ("parseList prepends the added entries") and the typeList field description ("including the prepended entry") also remain true.

Callers keep working unchanged. setAutoSelect, selectTypeId, selectTypeItem and selectParent have the same signatures and behaviour. selectParent still gets a typeList whose first element is the "全部" entry of the last choosetype "2" load. The only import I need is java.util.ArrayList for the head list.

A test should feed parseList a response with a few items in both choosetypes. It should assert the exact resulting order and keys: [back(P), all(T), a, b, c] for "3" and [all(T), a, b, c] for "2". It should check that the returned list is the same object as response.getList() and, for "2", as the cached typeList. With a recording listener it should confirm the sequence of callbacks in "3" with autoSelect on: position 1 with the all entry, then position 0 with the back entry. With autoSelect off it should confirm that only the position-1 callback fires.

@@ -23,6 +23,7 @@
 import cn.renvetia.model.protocol.yqwy.YqwyBuildingFilterTypeListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,31 +135,29 @@
     @Override public List parseList(ResponseContent responseContent) {
         response = (YqwyBuildingFilterTypeListResponse) responseContent;
 
+        List<YqwyBuildingFilterTypeListResponse.ListBean> list = response.getList();
+        boolean withBack = StringUtils.equalsNonEmpty("3",request.getChoosetype());
+
+        // The extra entries are collected first and inserted in one call, so the server list (up
+        // to 9999 items) is shifted once instead of once per entry. In choosetype "3" the list
+        // becomes [parent entry, allBean, ...]; otherwise [allBean, ...].
+        List<YqwyBuildingFilterTypeListResponse.ListBean> head =
+                new ArrayList<YqwyBuildingFilterTypeListResponse.ListBean>(2);
+        if(withBack){
+            // For example, after selectTypeItem("3", bean) with bean's parent id "P", item 0 has
+            // both keys "P".
+            head.add(newEntry(parentBean.getParentId(),"\uD83D\uDD19返回"));
+        }
         // allBean carries the current typeid as both keys, so picking it selects the current level
         // without narrowing further.
-        YqwyBuildingFilterTypeListResponse.ListBean allBean = new YqwyBuildingFilterTypeListResponse.ListBean();
-        allBean.setMasterKey(request.getTypeid());
-        allBean.setParentId(request.getTypeid());
-        allBean.setName("全部");
-
-        // Inserted at index 0; in choosetype "3" the next block pushes it to index 1.
-        response.getList().add(0,allBean);
-
-        // In choosetype "3" the list becomes [parent entry, allBean, ...]. For example, after
-        // selectTypeItem("3", bean) with bean's parent id "P", item 0 has both keys "P". Item 1,
-        // the allBean entry, is reported and highlighted as position 1.
-        if(StringUtils.equalsNonEmpty("3",request.getChoosetype())){
-            YqwyBuildingFilterTypeListResponse.ListBean backBean = new YqwyBuildingFilterTypeListResponse.ListBean();
-            backBean.setMasterKey(parentBean.getParentId());
-            backBean.setParentId(parentBean.getParentId());
-            backBean.setName("\uD83D\uDD19返回");
-            response.getList().add(0,backBean);
-
-            if(listener != null){
-                listener.onFilterSelected(response.getList().get(1),request.getChoosetype(),1);
-                if(adapter != null){
-                    adapter.setSelectedPosition(1);
-                }
+        head.add(newEntry(request.getTypeid(),"全部"));
+        list.addAll(0,head);
+
+        // In choosetype "3", item 1, the allBean entry, is reported and highlighted as position 1.
+        if(withBack && listener != null){
+            listener.onFilterSelected(list.get(1),request.getChoosetype(),1);
+            if(adapter != null){
+                adapter.setSelectedPosition(1);
             }
         }
 
@@ -166,17 +165,28 @@
         // autoSelect still true, this reports the extra top entry right after position 1 was
         // reported.
         if(listener != null && autoSelect
-                && CommonUtil.nonEmptyList(response.getList())){
-            listener.onFilterSelected(response.getList().get(0),request.getChoosetype(),0);
+                && CommonUtil.nonEmptyList(list)){
+            listener.onFilterSelected(list.get(0),request.getChoosetype(),0);
             autoSelect = false;
         }
 
         // Cached so selectParent can return to this level without reloading.
         if(StringUtils.equalsNonEmpty("2",request.getChoosetype())){
-            typeList = response.getList();
-        }
-
-        return response.getList();
+            typeList = list;
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one of the extra top entries, with key as both its master key and its parent id.
+     */
+    private YqwyBuildingFilterTypeListResponse.ListBean newEntry(String key,String name){
+        YqwyBuildingFilterTypeListResponse.ListBean bean = new YqwyBuildingFilterTypeListResponse.ListBean();
+        bean.setMasterKey(key);
+        bean.setParentId(key);
+        bean.setName(name);
+        return bean;
     }
 
     /**
